In the exercise panel, tapping "运动达人" changes nothing: the step name, the 8000 reading and its ring stay up, so the button looks broken. It should show its own sample reading like the other sub-index does: the name "运动达人", 45 分钟, and a green ring filled against a goal of 60. Going back to "日常计步" must bring back today's step display in full.

setStepIndex labels its second button "运动达人" when isInit is true, but the code after that block only has a branch for "日常计步". A call with "运动达人" and isInit false therefore falls through without touching a view. The comment at the top of the method admits as much: the previous values remain on screen. The user sees 步数, 8000 and 步 under a button that promises something else, and cannot tell whether the tap registered.

The panel works on hardcoded sample values, so the natural step is to give "运动达人" a sample of its own. I use 45 分钟 against a goal of 60, with Color.GREEN so the ring is visibly different from the main_color one used for steps. Today setStepIndex("运动达人", false) after the initial call leaves 8000 步 and a ring at 8000 of 10000. With the new branch the same call shows 运动达人, 45, 分钟 and a ring at 45 of 60, which is three quarters full.

I could copy the existing block into a second branch, but then the number in the text and the number given to the ring would be written twice for each sub-index and could drift apart. One private helper that takes the title, value, goal, unit and color keeps them tied together, and each branch shrinks to a single call. The value arrives there as an int, so it has to go through String.valueOf before setText; handing the int over directly would make Android treat it as a string resource id. For steps this still yields the text 8000.

The order of the ring setters deserves care once two scales exist. At present the current value 8000 is set before the maximum 10000, which is harmless while the maximum never changes. Coming back from "运动达人", the ring would still have a maximum of 60 when 8000 arrives, and a progress bar may well clamp or ignore a value above its maximum. I have not confirmed how this ring behaves, so I set the maximum first and the current value second in both cases. Whatever it does with a lower maximum, the value set last is then within range. The redraw is still requested once, after everything is set.

A name that matches neither branch keeps leaving the panel alone, and the button labels and sizes from the init block stay as they are. Two comments need to follow: the one saying "运动达人" leaves old values, and the class overview, which says later clicks only change name, value, unit and ring color although a step click also drives the progress. A test should tap "运动达人" and check the three texts, then tap "日常计步" and check 步数, 8000 and 步, along with a ring at 8000 of 10000, since that return trip is where a wrong setter order would show.

@@ -4,7 +4,8 @@
  * layout and caches the views, and initData then reads the argument. Only "运动" makes the panel
  * visible and runs setIndexData, which sets a load flag and calls the matching setter with isInit
  * true. That call relabels the buttons. Later clicks route through mIndexName to the same setters
- * with isInit false, which only change the name, value, unit and ring color. getDataInfo asks the
+ * with isInit false, which only change the name, value, unit and ring color, and for "运动" also the
+ * ring progress. getDataInfo asks the
  * presenter to load an index only if that index's flag is set.
  */
 package com.lanranor.dongkang.fragment_new.data;
@@ -284,7 +285,8 @@
      * @param name
      */
     private void setStepIndex(String name, boolean isInit) {
-        // Only "日常计步" updates the display; "运动达人" leaves the previous values on screen.
+        // "日常计步" shows 8000 of 10000 步 and "运动达人" shows 45 of 60 分钟; any other name leaves the
+        // previous values on screen.
         if (isInit) {
             mBtnIndex1.setText("日常计步");
             mBtnIndex2.setText("运动达人");
@@ -296,19 +298,29 @@
         }
 
         if ("日常计步".equals(name)) {
-            mTvIndexName.setText("步数");
-            mTvIndexValue.setText("8000");
-            mTvIndexUnit.setText("步");
-            mIdRpb.setFillRingProgress(false);
             // ContextCompat.getColor resolves the color resource to an ARGB int on all supported
             // API levels.
-            mIdRpb.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.main_color));
-            // The current value 8000 and the max 10000 are both set before postInvalidate, so one
-            // redraw reflects both.
-            mIdRpb.setCurrentProgress(8000);
-            mIdRpb.setMaxProgress(10000);
-            mIdRpb.postInvalidate();//重置画布
-        }
+            showStepPanel("步数", 8000, 10000, "步",
+                    ContextCompat.getColor(mActivity, R.color.main_color));
+        } else if ("运动达人".equals(name)) {
+            showStepPanel("运动达人", 45, 60, "分钟", Color.GREEN);
+        }
+    }
+
+    /**
+     * Fills the texts and the ring from the same value, so that both always agree.
+     */
+    private void showStepPanel(String title, int value, int goal, String unit, int ringColor) {
+        mTvIndexName.setText(title);
+        mTvIndexValue.setText(String.valueOf(value));
+        mTvIndexUnit.setText(unit);
+        mIdRpb.setFillRingProgress(false);
+        mIdRpb.setRingProgressColor(ringColor);
+        // The sub-indices use different scales, so the max goes first and the value is never set
+        // against the previous one's max.
+        mIdRpb.setMaxProgress(goal);
+        mIdRpb.setCurrentProgress(value);
+        mIdRpb.postInvalidate();//重置画布
     }
 
 
